Auditing a model service deployment loses part of what the request used. A successful deployment records the evaluation tasks, the new group, its instances and VMs, the model and the service. The datasets and the existing model service groups named in the request get no audit entry, although the audit is described as covering referenced resources. Someone looking up a dataset's history therefore cannot see that a deployment used it. Each distinct dataset and model service group named in the request should get its own entry, after the entries recorded today, which keep their order and content.

The audit results for a deployment come from multiAudit, which receives both the request and the response. Its own description says that msg is not read, so everything it records comes from the event: evaluation tasks, the group, instances with their VMs, the model and the service. The comment at the top promises one result per resource the deployment created or referenced. That promise is only half kept, because two kinds of referenced resource exist only in the request.

Those two are datasetUuids and modelServiceGroupUuids. Both are optional lists of uuids, and each is declared with a resource type, DatasetVO and ModelServiceInstanceGroupVO. They are not decorative: the manager checks both lists for content during its work and acts on them when they are filled. So a deployment can depend on a dataset, and the audit trail of that dataset says nothing about it.

The data I need is already in hand, since the request arrives as the msg argument. I prefer reading it from there over reading the fields of this object. The signature passes the message explicitly, and I cannot assume that the auditing code always calls the method on the very message being audited; that still has to be checked. Reading msg is right in either case. Its declared type is APIMessage, so I test for AbstractAPIDeployModelServiceMsg first and skip the new part for anything else, which leaves such a caller with the results it gets today.

The other route would be to have the response inventory carry the datasets and groups. That would alter what clients receive merely to serve the audit, and it would repeat what the request already states. Keeping the work here leaves the API untouched.

I limit the addition to datasets and model service groups. The request can also name an image, a cluster, networks, primary storage and a disk offering, but those describe where and on what the service runs. Recording them would put an entry on shared infrastructure for each deployment, which is a separate decision. The top comment therefore has to become more precise: one result per resource the response reports, plus one per dataset and model service group the request names. Leaving the wide wording in place would still overstate what happens.

Order matters to anyone who reads the list by position, so the new results go at the very end, after the service entry. Datasets come first, then groups, each in the order the request lists them. The earlier part of the list is built exactly as before, and the early null returns still happen before the request is looked at, so a failed deployment still yields no entries at all.

Both lists may be absent or empty, and that is probably the common case for a plain deployment. They may also repeat a uuid, because a list of strings does not prevent it. Two identical entries for one deployment would only be noise, so I pass each list through a LinkedHashSet, which drops repeats and keeps the first position. A small helper covers both points: it gives an empty set for a missing or empty list, and the distinct uuids otherwise. I build each Result with a class literal at the place where it is added, as the model and service entries do, so nothing has to be assumed about how the constructor declares its type parameter.

Take a request that names datasets d1, d2 and d1 again, plus the group g1, answered by a plain deploy event with group g9, one instance without a VM, model m1 and service s1. Under the present lines the result is four entries: g9, the instance, m1 and s1. With the new lines those four come first and unchanged, followed by d1, d2 and g1, seven in all. The same response with neither list set gives four entries both before and after.

One case I considered is a request that names the same group the deployment creates, which would put that group in the list twice. The new group does not exist when the request is sent, and the parameter declares an existing resource type, so this probably cannot occur. I add no special handling for it. Groups from the request and the new group do share the type ModelServiceInstanceGroupVO, which is accurate: both are instance groups, and the uuid tells them apart.

A test should pin the complete ordered list for a request with datasets, a repeated dataset and a group, so that position and distinctness are both held. It should also check that null and empty lists add nothing, that an unsuccessful response still returns null even when the request names datasets, and that a message of another type gives only the response entries. The worked example in the method description needs the same care: its nine results hold only when the request names neither kind, so I extend it with a case that reaches twelve.

@@ -3,14 +3,17 @@
  * APIParam annotations make only zoneUuid, name and type required; every other setting is
  * optional. Each field is a plain bean property, and the annotations declare the resource type or
  * allowed values that the parameter checks apply. After the call finishes, multiAudit turns a
- * successful deploy response into a list of audit results, one per resource the deployment created
- * or referenced.
+ * successful deploy response into a list of audit results: one per resource the response reports,
+ * and one per dataset and model service group that the request names.
  */
 package org.fenlario.ai.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.ai.entity.DatasetVO;
 import org.fenlario.ai.entity.ModelEvaluationTaskVO;
@@ -58,9 +61,16 @@
     @APIParam(resourceType = PrimaryStorageVO.class, required = false)
     private String primaryStorageUuid;
 
+    /**
+     * Optional. Each distinct dataset named here gets an audit entry once the deployment succeeds.
+     */
     @APIParam(required = false, resourceType = DatasetVO.class)
     private List<String> datasetUuids;
 
+    /**
+     * Optional. Names existing groups, not the one this deployment creates. Each distinct group
+     * gets an audit entry once the deployment succeeds.
+     */
     @APIParam(required = false, resourceType = ModelServiceInstanceGroupVO.class)
     private List<String> modelServiceGroupUuids;
 
@@ -284,10 +294,13 @@
 
     /**
      * Returns null, meaning no audit entries, when the response failed or is neither of the two
-     * deploy event types; msg is not read. Results are ordered as evaluation tasks, then the
-     * group, then each instance followed by its VM, then the model and the service. Example: an
-     * eval event with 2 tasks, a group of 3 instances of which 1 has a VM, and both model and
-     * service uuids set gives 2 + 1 + 3 + 1 + 1 + 1 = 9 results.
+     * deploy event types. Results are ordered as evaluation tasks, then the group, then each
+     * instance followed by its VM, then the model and the service, then the datasets and the model
+     * service groups named in the request. Only those last two kinds are read from msg, and they
+     * are left out when msg is not a deploy message of this class. Example: an eval event with 2
+     * tasks, a group of 3 instances of which 1 has a VM, and both model and service uuids set
+     * gives 2 + 1 + 3 + 1 + 1 + 1 = 9 results when the request names no dataset or group. A
+     * request that names 2 datasets and 1 group raises that to 9 + 2 + 1 = 12.
      */
     @Override
     public List<APIAuditor.Result> multiAudit(APIMessage msg, APIEvent rsp) {
@@ -333,6 +346,30 @@
             results.add(new APIAuditor.Result(inv.getModelServiceUuid(), ModelServiceVO.class));
         }
 
+        // The response does not report these, so they are taken from the request.
+        if (msg instanceof AbstractAPIDeployModelServiceMsg) {
+            addRequestedResources((AbstractAPIDeployModelServiceMsg) msg, results);
+        }
+
         return results;
     }
+
+    /**
+     * Appends one result per distinct dataset, then one per distinct model service group, each in
+     * the order the request lists them.
+     */
+    private static void addRequestedResources(AbstractAPIDeployModelServiceMsg msg, List<APIAuditor.Result> results) {
+        distinctUuids(msg.getDatasetUuids()).forEach(datasetUuid ->
+                results.add(new APIAuditor.Result(datasetUuid, DatasetVO.class)));
+        distinctUuids(msg.getModelServiceGroupUuids()).forEach(groupUuid ->
+                results.add(new APIAuditor.Result(groupUuid, ModelServiceInstanceGroupVO.class)));
+    }
+
+    private static Set<String> distinctUuids(List<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return Collections.emptySet();
+        }
+
+        return new LinkedHashSet<>(uuids);
+    }
 }
